The CPF and GPF balancing entries cannot always be trusted. Their debit and credit totals are never reset, so running the pre-processor twice on one instance carries the first run's amounts into the second. When debit and credit are equal, a zero DR entry is still written. When no GL account is mapped for plain CPF or GPF, the entry is saved with no account and nobody is told. Each run should balance only its own pay items, write a balancing entry only when there is a difference, and stop with a clear error when that entry has no mapped account.

The balancing step rests on four instance fields, `totalCreditAmountForCPF`, `totalDebitAmountForCPF` and the same pair for GPF. They start at zero when the object is built, and nothing sets them back afterwards. The comment above them admits as much: a second run on the same instance starts with the first run's sums and mixes them into its own balancing entries.

Take two runs on one instance. The first has CPF debits of 500 and credits of 300, so the present lines save CR 200, which is right. The second has CPF debits of 100 and credits of 100, which needs no balancing at all. The fields now hold 600 and 400, so the present lines save CR 200 again. With totals that start from zero each time, the second run sees 100 against 100 and a difference of 0.

A failed run leaves the same trap. If an exception stops the work halfway through the rows, the partial sums stay in the fields, and a retry on that instance counts them again. The batch logic that calls this class today builds an instance with `new` before it calls `populateTempTable`, so a fresh object for each run probably hides the problem. That is a convention of the caller, though, and a wrong ledger amount is a poor way to learn that it has been broken.

The second weakness is the `else` branch. It covers both credit above debit and equal totals. With debit 500 and credit 500 for GPF, the first test is false, `debitAmountGPF` becomes 0, and a DR row of 0 is saved. The same happens for an ED type that has no pay items in the run, since its totals are both zero. Such a row says nothing about the accounts, and it goes against the rule used for pay items in this class, where only strictly positive amounts are saved.

The third weakness is in `populateCommontFinancialPosting`. It looks up `glAccountSkMapping` by the usage type and hands the result straight to `setGlAccountSK`. If the plain `CPF` key is absent, a real amount such as CR 200 is stored against a null account. I want that to stop the run with the text `Mapping not found for CPF.`, because an unassigned contribution difference is exactly what a payroll clerk needs to hear about before posting.

The last two points have to be settled together. If I only add the account check, an installation that pays GPF but has never mapped `CPF` starts failing, because its empty CPF totals still lead to a DR 0 entry and so to the lookup. Once equal totals save nothing, the check is reached only when there is money to place, and that installation keeps working.

For the totals themselves I replace the four fields with one small private class, `ContributionTotals`, which holds a debit and a credit sum and can give their difference. A map keyed by ED type holds one of these for each name in `BALANCED_ED_TYPES`. Setting four fields back to zero at the top of the run would cure the carry-over with less code, but the accumulation and the balancing would each still be written out twice, once per ED type, and the new rule for equal totals would have to be written twice as well.

I also consider passing the totals down as a parameter, so that the instance holds no run state. It is cleaner in principle, but every call that posts a pay item column would need another argument, and those calls have nothing to do with the fault. Filling the map with new objects at the start of each run gives the same result for runs that follow one another. Two threads sharing one instance are no safer than before, and I do not claim otherwise.

The fresh totals go in just before `manager.flush()`, ahead of the fetch and of any row being handled. They therefore also replace whatever a failed earlier run left behind. The map always has an entry for both ED types by the time the balancing loop reads it, so the lookup there cannot come back null.

The direction rule stays as it is. The difference is debit minus credit: above zero it is saved as CR, below zero its negation is saved as DR. Debit 500 and credit 300 give CR 200 both before and after, and debit 300 and credit 500 give DR 200 both before and after. Subtraction followed by negation keeps the same scale as subtracting the other way round, so an amount like 200.50 is stored in the same form. CPF is still handled before GPF, because the array fixes that order.

In the accumulation, the two long conditions become one lookup by the ED type in column 7. Amounts of zero or less are still ignored, transaction types other than DR and CR still leave both sums alone, and an ED type outside the array finds no totals and is passed over, as it is now. One corner differs: a positive amount with a null ED type throws a null pointer exception at the present comparison, whereas the map lookup simply finds nothing. Such a row should then be stopped by the account lookup for pay items further on, with a more readable message, but that is worth confirming.

One consequence needs checking outside this class. Today every run with at least one pay period saves two balancing rows, even if both are zero, before `EDTypeFinPostingProcessor.financeTransaction` is called. After the change a run with no positive pay items reaches that call with no rows for its session. I keep the call unconditional, since whether to post is not what is being asked here, and the processor probably copes with an empty set. Still, somebody should verify it.

The method name, its parameters and its declared exception stay as they are, so the existing caller compiles without a change. What it can notice is limited to the requested behaviour: no zero balancing rows, and an exception where a non-zero balance has no account. If the surrounding transaction rolls back on exceptions, which is likely, the rows already saved in that run go with it.

Tests should run twice on one instance and assert that the second run's balancing entry depends only on the second set of rows, including when the first run ends in an exception. They should pin CR 200 for debit 500 and credit 300, DR 200 for the reverse, and no row for equal totals. With `CPF` unmapped, a run with only GPF items should succeed, while one with a CPF difference should fail with the message above. An ED type that is neither CPF nor GPF should produce no balancing entry at all.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -34,14 +35,44 @@
 	}
 	
 	/**
-	 * These totals accumulate over every row of a populateTempTable call and are never reset.
-	 * Reusing one instance for a second run would carry the old totals into its CPF/GPF balancing
-	 * entries.
-	 */
-	private BigDecimal  totalCreditAmountForCPF = new BigDecimal(0);
-	private BigDecimal  totalDebitAmountForCPF = new BigDecimal(0);
-	private BigDecimal  totalCreditAmountForGPF = new BigDecimal(0);
-	private BigDecimal  totalDebitAmountForGPF = new BigDecimal(0);
+	 * ED types that get an employer contribution balancing entry, in the order in which those
+	 * entries are saved.
+	 */
+	private static final String[] BALANCED_ED_TYPES = {"CPF", "GPF"};
+	
+	/**
+	 * Running totals per balanced ED type. Every populateTempTable run starts them from zero.
+	 */
+	private final Map<String, ContributionTotals> contributionTotals = new HashMap<String, ContributionTotals>();
+	
+	/**
+	 * Debit and credit totals of one ED type within a single run.
+	 */
+	private static class ContributionTotals {
+		
+		private BigDecimal totalDebit = new BigDecimal(0);
+		private BigDecimal totalCredit = new BigDecimal(0);
+		
+		/**
+		 * Adds a pay item amount. Transaction types other than "DR" and "CR" leave the totals
+		 * unchanged.
+		 */
+		private void add(String transType, BigDecimal amount){
+			if("DR".equals(transType)){
+				totalDebit = totalDebit.add(amount);
+			}
+			else if("CR".equals(transType)){
+				totalCredit = totalCredit.add(amount);
+			}
+		}
+		
+		/**
+		 * @return total debit minus total credit, positive when debit exceeds credit.
+		 */
+		private BigDecimal getDifference(){
+			return totalDebit.subtract(totalCredit);
+		}
+	}
 	
 	
 	/**
@@ -83,6 +114,11 @@
 				}
 			}
 			
+			// Totals belong to one run, so an instance that is used again starts from zero.
+			for(String edType : BALANCED_ED_TYPES){
+				contributionTotals.put(edType, new ContributionTotals());
+			}
+			
 			// Pending changes in this persistence context are flushed before the DAO query runs.
 			manager.flush();
 			ArrayList<?> lstEDTypeFinPosting = getEDTypeFinPostingDAO().fetchEDTypeFinancialPosting(payPeriodSK);
@@ -101,33 +137,8 @@
 			 * The difference between total debit and total credit entries
 			 * is posted under the GL head mapped to usage type CPF / GPF.
 			 */
-			BigDecimal creditAmountCPF= new BigDecimal(0);
-			BigDecimal debitAmountCPF= new BigDecimal(0);
-			BigDecimal creditAmountGPF= new BigDecimal(0);
-			BigDecimal debitAmountGPF= new BigDecimal(0);
-			
-			// When debit exceeds credit, the difference is posted as CR; otherwise credit minus
-			// debit is posted as DR. For example, debit 500 and credit 300 give CR 200, credit 500
-			// and debit 300 give DR 200, and equal totals give DR 0.
-			if(totalDebitAmountForCPF.compareTo(totalCreditAmountForCPF)>0 && totalDebitAmountForCPF.compareTo(totalCreditAmountForCPF)!=0){
-				creditAmountCPF = totalDebitAmountForCPF.subtract(totalCreditAmountForCPF);
-				
-				// Summed entries use the plain "CPF" or "GPF" map key. Unlike pay item rows, a
-				// missing mapping here is not checked and saves a null GL account.
-				populateCommontFinancialPosting(sessionID, "CPF", "CR", creditAmountCPF, manager);
-			}
-			else{
-				debitAmountCPF = totalCreditAmountForCPF.subtract(totalDebitAmountForCPF);
-				populateCommontFinancialPosting(sessionID, "CPF", "DR", debitAmountCPF, manager);
-			}
-			
-			if(totalDebitAmountForGPF.compareTo(totalCreditAmountForGPF)>0 && totalDebitAmountForGPF.compareTo(totalCreditAmountForGPF)!=0){
-				creditAmountGPF = totalDebitAmountForGPF.subtract(totalCreditAmountForGPF);
-				populateCommontFinancialPosting(sessionID, "GPF", "CR", creditAmountGPF, manager);
-			}
-			else{
-				debitAmountGPF = totalCreditAmountForGPF.subtract(totalDebitAmountForGPF);
-				populateCommontFinancialPosting(sessionID, "GPF", "DR", debitAmountGPF, manager);
+			for(String edType : BALANCED_ED_TYPES){
+				populateBalancingEntry(sessionID, edType, manager);
 			}
 			
 			
@@ -137,6 +148,27 @@
 			 */
 			EDTypeFinPostingProcessor.financeTransaction(payrollParm_p, user, companyID, sessionID);
 			
+		}
+	}
+	
+	/**
+	 * This method is used to save the employer contribution entry that balances one ED type.
+	 * For example, debit 500 and credit 300 give CR 200, and credit 500 and debit 300 give
+	 * DR 200. Equal totals need no entry, so none is saved.
+	 * 
+	 * @param sessionID : String
+	 * @param edType : String
+	 * @param manager : EntityManager
+	 * @throws Exception if any error occurs.
+	 */
+	private void populateBalancingEntry(String sessionID, String edType, EntityManager manager) throws Exception{
+		
+		BigDecimal difference = contributionTotals.get(edType).getDifference();
+		if(difference.signum() > 0){
+			populateCommontFinancialPosting(sessionID, edType, "CR", difference, manager);
+		}
+		else if(difference.signum() < 0){
+			populateCommontFinancialPosting(sessionID, edType, "DR", difference.negate(), manager);
 		}
 	}
 	
@@ -156,7 +188,11 @@
 		TemporaryEDTypeFinancialPosting tmpEdTypeFinPosting = new TemporaryEDTypeFinancialPosting();
 		
 		tmpEdTypeFinPosting.setUsageType(usageType);
+		// Summed entries use the plain "CPF" or "GPF" map key.
 		Long glAccountSK = glAccountSkMapping.get(usageType);
+		if(glAccountSK==null){
+			throw new Exception("Mapping not found for "+usageType+".");
+		}
 		tmpEdTypeFinPosting.setCreditDebit(transType);		
 		tmpEdTypeFinPosting.setSessionID(sessionID);
 		tmpEdTypeFinPosting.setGlAccountSK(glAccountSK);
@@ -222,28 +258,12 @@
 		/*
 		 * Finding the sum of values for CPF and GPF based on debit and credit.
 		 */
- 		if (transAmount.compareTo(new BigDecimal(0)) > 0 && ((String)lstAdvEDTypeFinPosting.get(7)).equals("CPF"))
-		{
- 			// Only strictly positive amounts, which also produce a row, are added to the
- 			// totals. Transaction types other than "DR" and "CR", and ED
- 			// types other than CPF and GPF, leave the totals unchanged.
- 			if("DR".equals(transType)){
- 				totalDebitAmountForCPF = totalDebitAmountForCPF.add(transAmount);
- 			}
- 			else if ("CR".equals(transType)){
- 				totalCreditAmountForCPF = totalCreditAmountForCPF.add(transAmount);
- 			}
-		}
- 		else if(transAmount.compareTo(new BigDecimal(0)) > 0 && ((String)lstAdvEDTypeFinPosting.get(7)).equals("GPF")){
- 			
- 			if("DR".equals(transType)){
- 				totalDebitAmountForGPF = totalDebitAmountForGPF.add(transAmount);
- 			}
- 			else if ("CR".equals(transType)){
- 				totalCreditAmountForGPF = totalCreditAmountForGPF.add(transAmount);
- 			}
- 			
- 		}
+		// Only strictly positive amounts, which also produce a row, are added to the totals. ED
+		// types other than CPF and GPF have no totals to add to.
+		ContributionTotals edTypeTotals = contributionTotals.get((String)lstAdvEDTypeFinPosting.get(7));
+		if(edTypeTotals!=null && transAmount.compareTo(new BigDecimal(0)) > 0){
+			edTypeTotals.add(transType, transAmount);
+		}
  		
 		TemporaryEDTypeFinancialPosting tmpEdTypeFinPosting = new TemporaryEDTypeFinancialPosting();
 		// Only strictly positive amounts are saved as temporary rows.
